The clock reports, from `reportStampChecked` to `reportSkew`, always take their own baseline and compare against it straight away, so they can only describe the instant of the call. They should also accept a `Date` the caller took earlier, under the same method names, and say where the clock now stands against it. Each comparison in a report also reads the clock afresh, so a clock that steps back mid-report can be announced as having moved on. A report should judge one reading. The calls without arguments stay, with the same messages; only reports where the clock changes between comparisons may come out differently.

All seven report methods have the same shape. They store `System.currentTimeMillis()` in `currentTime`, ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall into the last branch. Each branch prints one fixed message. Nothing from outside enters the method, so the only interval a report can describe is the tiny one between its own first line and its own conditions.

That makes names like `reportLatency`, `reportDuration` and `reportOffset` promise more than they can give. A caller who takes a `Date`, does some work and then wants a report has no way to pass that `Date` in. The class already returns such values: `todayDate`, for instance, simply returns a new `Date` with the full time of day. The missing piece is a report that accepts one.

The second weakness sits in the conditions themselves. The first condition and the second each call `System.currentTimeMillis()` again, so a report that gets past the first branch has used three readings, counting the baseline. The last branch is therefore not really "later than the baseline". It is "the third reading was not equal to the baseline", which also covers a third reading that is earlier. The comment in `reportStampChecked` admits exactly this.

An example shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then stepped back so that the third reading is 995. Under the present lines, 1000 is not smaller than 1000, so the first branch is skipped. Then 995 is not equal to 1000, so the last branch prints the message meant for a clock that has moved on. With one reading of 1000 the report takes the equal branch, and with one reading of 995 it takes the first branch. Either answer agrees with the reading it was based on.

The two problems meet in the same lines, and that is why I treat them together. Once a caller can supply the moment, all three outcomes become ordinary ones, because the moment may lie in the past, in the current millisecond or in the future. A branch structure that can mislabel its last case is much harder to defend then. So I want one comparison result that all three branches look at.

I put that into a small private method, `compareClockTo`, which takes the baseline, reads the clock once and returns the sign of the comparison. Each report stores the result in `order` and tests `order < 0`, then `order == 0`, then falls through. The last branch now means strictly positive, since nothing is read again between the tests.

Inside it I use `Long.compare` and not a subtraction. With a baseline taken on the spot the difference is tiny, but a caller can build a `Date` from any `long`. For a baseline of `Long.MIN_VALUE`, subtracting it from a positive current time wraps around to a negative number, and the report would claim that the clock stands before the earliest possible moment. `Long.compare` gives the right order over the whole range.

For the public side, I keep the no-argument methods and let each one call a form of the same name with `new Date()`. A `Date` suits this better than a raw `long`, because it is the type the class already hands out, and it carries the same millisecond value that the present comparison uses. Existing calls still compile and still get a baseline read at the moment of the call.

An alternative would be to remember a start moment in a field and have the reports use it. I decide against that. It would make the result of `reportJitter()` depend on what was called earlier on the same object, and two pieces of code sharing one instance could overwrite each other's start. Passing the moment in keeps the class without state and makes each report readable at its call site.

Another tempting step is to fold the seven bodies into one method that also does the printing. I leave the print statements where they are. The message arguments are not readable as text, and I have no reason to disturb them. The part that was actually wrong is the comparison, and that part does become shared. If one report should later word its outcome differently, it still can.

The order of steps matters in `reportStampChecked` and `reportStamp`, because both run an `e.d` check before the baseline is read. If I moved the check into the form that takes a `Date`, the no-argument call would create its baseline first and run the check afterwards, and any time spent there would leak into the result. So the check stays ahead of the `new Date()` in the no-argument methods, exactly where it stands, and the new forms go straight to the comparison.

For ordinary calls without an argument the visible change is small. Take a baseline of 1000 with later readings of 1000 and 1001. Today the equality test sees 1001 and the last branch prints. With a single reading of 1000, the equal branch prints. This is the one case besides a backward step where the output can differ, and it only arises when the millisecond ticks over between two neighbouring conditions. It was a matter of luck before, so I doubt that anyone relies on it, but it deserves to be stated.

For the new form, a `Date` of 1000 passed in when the clock reads 6000 gives a positive order and the last message. A `Date` of 9000 at the same clock gives a negative order and the first message, which now covers both a clock that was set back and a moment that lies ahead. Under the present lines neither question can be asked. A null baseline fails at `baseline.getTime()` before anything is printed, which seems right for a missing argument. The reports still state only a direction and not an amount.

Tests can pin this down without controlling the clock, by capturing standard output. For every report, a `Date` one hour back must print the last message and a `Date` one hour ahead must print the first, with exactly one line each time. A baseline of `new Date(Long.MIN_VALUE)` should print the same as the hour-old one, which guards the comparison against overflow. The equal case cannot be forced from outside, so for the no-argument calls I would only check that one line appears and that it is one of the three known messages.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 /**
+ * Prints fixed messages and reports where the wall clock stands against a baseline. Each report
+ * method has two forms: without an argument the baseline is read on the spot, and with a
+ * {@link Date} the baseline is a moment the caller supplies.
+ *
+ * <p>
  * No constructor is declared, so the instance methods are reached through the implicit no-argument
  * constructor.
  */
@@ -33,19 +38,27 @@
         if (e.d("/1bd64ad5-82d6-4978-a42b-36609b97f7d7")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline. Each comparison below calls System.currentTimeMillis() again, so
-        // up to three separate clock readings are taken.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        // This branch can only be true if the wall clock was set back after the baseline was read,
-        // because currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // The else branch runs when the third reading differs from the baseline. That means it
-            // is later than the baseline, or earlier if the clock stepped back between the two
-            // reads.
+        // The baseline is read after the guard, so time spent in the guard does not count.
+        reportStampChecked(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example an earlier result of
+     *     {@link #currentDateTime()}
+     */
+    public void reportStampChecked(Date baseline) {
+        int order = compareClockTo(baseline);
+        // This branch is taken if the baseline lies in the future, or if the wall clock was set
+        // back after the baseline was read, because system time can move backwards.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // The else branch runs only when the clock stands later than the baseline, because all
+            // three branches judge the same reading.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -61,12 +74,22 @@
         if (e.d("/91a11ee7-5e7d-490a-91fc-1c72b8e79286")) {
             ObfuscateHelper.junkMethod();
         }
-        // The three-way comparison and the decoded message for each branch are the same as in
+        // The three-way comparison and the message for each branch are the same as in
         // reportStampChecked; only the guard before it differs.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportStamp(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example an earlier result of
+     *     {@link #currentStamp()}
+     */
+    public void reportStamp(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -127,11 +150,21 @@
     }
 
     public void reportLatency() {
-        // Takes the same baseline-and-recompare path as reportStamp, with no guard.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Takes a baseline and compares it the same way as reportStamp, with no guard.
+        reportLatency(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example the time at which a request was
+     *     sent
+     */
+    public void reportLatency(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -160,10 +193,20 @@
 
     public void reportDuration() {
         // Same clock comparison and branch messages as reportLatency.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportDuration(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example the time at which a piece of work
+     *     began
+     */
+    public void reportDuration(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -172,10 +215,20 @@
 
     public void reportJitter() {
         // Same clock comparison and branch messages as reportLatency.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportJitter(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example the time at which an event was
+     *     expected
+     */
+    public void reportJitter(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -202,10 +255,19 @@
 
     public void reportOffset() {
         // Same clock comparison and branch messages as reportLatency.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportOffset(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example a reference time the caller keeps
+     */
+    public void reportOffset(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -218,10 +280,19 @@
 
     public void reportSkew() {
         // Same clock comparison and branch messages as reportLatency.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportSkew(new Date());
+    }
+
+    /**
+     * Reports whether the wall clock now stands before, at or after the given moment.
+     *
+     * @param baseline the moment to compare with, for example a time read from another clock
+     */
+    public void reportSkew(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -241,6 +312,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and orders that reading against the baseline. Every report branches
+     * on this one result, so its outcomes cannot come from different readings.
+     *
+     * @return a negative value if the clock stands before the baseline, zero if both fall in the
+     *     same millisecond, and a positive value if the clock stands after it
+     */
+    private static int compareClockTo(Date baseline) {
+        long baselineTime = baseline.getTime();
+        long currentTime = System.currentTimeMillis(); // 获取当前时间
+        // Long.compare does not subtract, so a baseline far in the past or future cannot overflow.
+        return Long.compare(currentTime, baselineTime);
+    }
+
     public Date todayDate() {
         // The Date carries the full current time of day, not a midnight value.
         return new Date();
